The soundboard tests leave several paths unchecked. Only the first media player is confirmed to be released, so a leak on any later tap would go unnoticed. Nothing checks that tapping the same button twice starts a fresh player. Nothing checks that cancelling the long-press dialog saves nothing. The write-failure case is tried only for the ringtone type. saveAs is never called directly on its success path. The tests should pin down all of these behaviours, so that a regression in player handling or in the save flow fails a test instead of slipping through.

The tap test clicks every button in the BUTTONS table and takes the newest recorded player each time. It checks that the player holds the right raw resource and is STARTED. After the loop it counts 24 players but checks only `players.get(0)` for END. The comment says this outright: only the first is checked, which proves that the second tap released it. If the activity released the previous player on the second tap and then stopped doing so, players 1 to 22 would stay STARTED and the test would still pass. The test name promises that each tap releases the previous player, so the checks should cover every tap.

I tighten that loop in three ways. First, I record `players.size()` before each click and assert that it grows by exactly one. That pins down "each tap makes one new player" per tap, not only as a total of 24. Second, inside the loop, when `before > 0`, I assert that `players.get(before - 1)` is END right after the click. So the release has to happen during the tap that replaces the player, not at some later point. Third, after the loop I sweep every player except the last and expect END, and I expect the last one to still be STARTED. Take the third button, `mainEgoistButton`: before its click the list has 2 entries. Today only its resource and STARTED state are checked. With the new lines the list must reach 3, and entry 1 (the `plaats` player) must already be END.

The create-listener setup appears in this test and is also needed by a new one. I move it into a small helper, `recordNewPlayers`, which installs the listener and returns the live list. The comment about the listener being set after `open()` still holds, so I reword it to say that recording starts after `open()`.

The new repeat-tap test clicks each button twice in a row. It expects two new players with the same source resource, the first in END and the second STARTED. This guards against a possible shortcut where the activity reuses or skips work when the same sound is tapped again. It only asserts what the existing test already treats as the contract: one new player per tap, and the previous one released.

On the save side there are two long-press tests, one per dialog item. Both run through `longPressEachAndChoose`. Inside it, the dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and its title and items are checked, but nothing asserts that it is actually showing. I add `assertTrue(dialog.isShowing())` before the item is clicked. The helper also reads the broadcast at index `rows.size() - 1` on each pass, which relies on exactly one broadcast per save. It never checks that no stray broadcasts were sent on top of those. After the loop I assert that the application has sent exactly 24 broadcasts in total, which turns the comment's assumption into a check.

The expected path is built inline as `new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + title + ".ogg")`, and the failure test builds the same folder separately. The new tests need that folder too, so I add a `ringtonesFolder()` helper and use it everywhere. `new File(ringtonesFolder(), title + ".ogg")` yields the same path string as the old concatenation, so the equality check against `saved` keeps its meaning.

Dismissing the dialog without a choice is not covered at all. A mistake that saved or changed a default on cancel would be easy to make and would go unnoticed. The new cancel test long-presses every button, confirms that the dialog is showing, and calls `cancel()` on it. It then confirms the dialog is no longer showing. At the end it asserts that the media store rows are empty, that no broadcast was sent, that both the ringtone and the notification defaults are null, and that the ringtones folder either does not exist or holds no files. I accept a null from `listFiles()` as well as an empty array, because the activity may or may not create the folder before a save. The test should not depend on that.

The write-failure test puts a plain file where the ringtones folder belongs and calls `saveAs` with `TYPE_RINGTONE` only. The notification branch may well go through the same code, but nothing holds it to that. I move the body into `assertSaveFails(int type)` and run it from two tests: the existing one (same name, ringtone type) and a new one for `TYPE_NOTIFICATION`. For either type the helper expects `saveAs` to return false and the rows to stay empty. It also expects no broadcast, because a failed write leaves nothing for the scanner to find. And it expects both defaults to be null, not only the one for the type that was asked for. Today the ringtone case checks only the ringtone default, so the check on both is stricter and drops nothing.

There is an edge case in the no-broadcast assertion. If the activity sent the scan before writing, the new check would fail. I think that order is unlikely: the existing checks compare the scan path with a file that has already been written, and the comment describes the broadcast as part of a save. This still has to be confirmed against the activity when the tests run.

`saveAs` is also called directly only on its failure path. The new success test calls `saveAs(R.raw.telaat, "Te laat", RingtoneManager.TYPE_NOTIFICATION)` on a fresh activity. It asserts a true return and exactly one row. The row's DATA must point at a file inside `ringtonesFolder()`, and the file's bytes must equal the raw `telaat` resource. Exactly one broadcast must have been sent. The notification default must equal the content URI for the saved path with id 1 appended, because the first insert gets id 1 in this media store. The ringtone default must stay null. I deliberately do not assert that the title column equals "Te laat". The activity might derive a unique title from the label, and the long-press test's distinct-titles check suggests that it does.

I considered parameterising the whole class with a runner so that each button becomes its own case. That would change how every test is structured and reported. It would also fight with the ordering assumptions that `longPressEachAndChoose` relies on, since row ids and broadcast indices accumulate across buttons within one activity. Plain helpers keep the existing style and keep those assumptions intact.

No production names are touched, and no existing assertion is removed or loosened. The inline path construction becomes an equivalent helper call, and the single END check is kept as part of the full sweep. The header comment currently lists the tap and long-press checks, so I extend it to mention the repeat tap, the cancelled dialog and the direct `saveAs` calls.

All the new calls already appear in the file or are standard: `isShowing`, `cancel`, `listFiles`, `getBroadcastIntents`, `setCreateListener`. No import is needed, and `MediaPlayer` stays in use through the helper's lambda.

@@ -2,9 +2,11 @@
  * Tests for the soundboard activity under Robolectric, each opened through Launcher.open(), which
  * sets up a fresh media store and a player that accepts any source. The tests walk the BUTTONS
  * table in order. They check labels and volume streams, or tap each button to check which raw
- * sound plays, or long-press it to check the dialog, the saved file, the scan broadcast and the
- * default sound. The save checks rely on the media store's rows list, where the row added by the
- * n-th insert gets id n, so the latest id equals rows.size().
+ * sound plays and that the previous player is released, or long-press it to check the dialog, the
+ * saved file, the scan broadcast and the default sound. Further cases tap each button twice,
+ * cancel the dialog, and call saveAs directly for both a successful and a failing write of either
+ * type. The save checks rely on the media store's rows list, where the row added by the n-th
+ * insert gets id n, so the latest id equals rows.size().
  */
 package com.brivitra.zombie.stressman.soundboard;
 
@@ -97,20 +99,48 @@
 	@Test
 	public void eachTapPlaysItsOwnSoundAndReleasesThePreviousPlayer() throws Exception {
 		Activity app = Launcher.open().get();
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// The listener is set after open(), so it collects only the players that taps create. The
+		// Recording starts after open(), so it collects only the players that taps create. The
 		// last entry is always the player made by the latest click.
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
-		for (int[] button : BUTTONS) {
+		List<ShadowMediaPlayer> players = recordNewPlayers();
+		for (int[] button : BUTTONS) {
+			int before = players.size();
 			app.findViewById(button[0]).performClick();
+			// A tap must make exactly one new player.
+			assertEquals(before + 1, players.size());
 			ShadowMediaPlayer playing = players.get(players.size() - 1);
 			assertEquals(button[1], playing.getSourceResId());
 			assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
-		}
-		// Each tap makes one new player, so 24 taps give 24 players. Only the first is checked for
-		// END, which shows that the second tap released it.
+			if (before > 0) {
+				// The same tap must already have released the player of the tap before it.
+				assertEquals(ShadowMediaPlayer.State.END, players.get(before - 1).getState());
+			}
+		}
+		// Each tap makes one new player, so 24 taps give 24 players. Every player but the last
+		// has been released, and only the last one is still playing.
 		assertEquals(24, players.size());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+	}
+
+	@Test
+	public void tappingTheSameButtonAgainRestartsItsSoundWithAFreshPlayer() throws Exception {
+		Activity app = Launcher.open().get();
+		List<ShadowMediaPlayer> players = recordNewPlayers();
+		for (int[] button : BUTTONS) {
+			int before = players.size();
+			app.findViewById(button[0]).performClick();
+			app.findViewById(button[0]).performClick();
+			// Two taps on one button still make two players, both for that button's sound.
+			assertEquals(before + 2, players.size());
+			ShadowMediaPlayer first = players.get(before);
+			ShadowMediaPlayer second = players.get(before + 1);
+			assertEquals(button[1], first.getSourceResId());
+			assertEquals(button[1], second.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.END, first.getState());
+			assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		}
 	}
 
 	@Test
@@ -127,17 +157,68 @@
 	}
 
 	@Test
+	public void cancellingTheDialogSavesNothingAndSetsNoDefault() throws Exception {
+		Activity app = Launcher.open().get();
+		for (int[] button : BUTTONS) {
+			app.findViewById(button[0]).performLongClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		// Without a chosen item, no sound is written, scanned or made a default.
+		assertTrue(Launcher.mediaStore.rows.isEmpty());
+		assertTrue(shadowOf(app.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		File[] files = ringtonesFolder().listFiles();
+		assertTrue(files == null || files.length == 0);
+	}
+
+	@Test
 	public void saveAsFailsAndSetsNoDefaultWhenTheFileCannotBeWritten() throws Exception {
+		assertSaveFails(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void saveAsFailsAndSetsNoNotificationSoundWhenTheFileCannotBeWritten() throws Exception {
+		assertSaveFails(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/** Blocks the ringtones folder with a plain file and checks that saveAs of type fails cleanly. */
+	private void assertSaveFails(int type) throws Exception {
 		MainActivity app = (MainActivity) Launcher.open().get();
-		File folder = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
+		File folder = ringtonesFolder();
 		folder.getParentFile().mkdirs();
 		// A plain file now sits where the ringtones folder belongs, so saveAs cannot write its
 		// file there.
 		assertTrue(folder.createNewFile());
 
-		assertFalse(app.saveAs(R.raw.telaat, "Te laat", RingtoneManager.TYPE_RINGTONE));
-		// A failed write must insert no row into the media store.
+		assertFalse(app.saveAs(R.raw.telaat, "Te laat", type));
+		// A failed write must insert no row into the media store and leave nothing to scan.
 		assertTrue(Launcher.mediaStore.rows.isEmpty());
+		assertTrue(shadowOf(app.getApplication()).getBroadcastIntents().isEmpty());
+		// Neither default may change, whichever type was asked for.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void saveAsWritesOneSoundAndSetsOnlyTheRequestedDefault() throws Exception {
+		MainActivity app = (MainActivity) Launcher.open().get();
+		assertTrue(app.saveAs(R.raw.telaat, "Te laat", RingtoneManager.TYPE_NOTIFICATION));
+
+		List<ContentValues> rows = Launcher.mediaStore.rows;
+		assertEquals(1, rows.size());
+		File saved = new File(rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(ringtonesFolder(), saved.getParentFile());
+		try (InputStream sound = app.getResources().openRawResource(R.raw.telaat)) {
+			assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+		assertEquals(1, shadowOf(app.getApplication()).getBroadcastIntents().size());
+		// The first insert returns id 1, so the notification default ends in /1.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(saved.getPath()), 1),
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
@@ -147,6 +228,7 @@
 		for (int[] button : BUTTONS) {
 			app.findViewById(button[0]).performLongClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals(app.getString(R.string.dialog_title), shadowOf(dialog).getTitle());
 			assertArrayEquals(app.getResources().getTextArray(R.array.dialog_options), shadowOf(dialog).getItems());
 			// The index which selects the dialog item: 0 for the ringtone and 1 for the
@@ -157,8 +239,7 @@
 			// The last row is the one the latest save inserted.
 			ContentValues row = rows.get(rows.size() - 1);
 			File saved = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-			assertEquals(new File(Environment.getExternalStorageDirectory(),
-					"media/audio/ringtones/" + row.getAsString(MediaStore.MediaColumns.TITLE) + ".ogg"), saved);
+			assertEquals(new File(ringtonesFolder(), row.getAsString(MediaStore.MediaColumns.TITLE) + ".ogg"), saved);
 			try (InputStream sound = app.getResources().openRawResource(button[1])) {
 				assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(saved.toPath()));
 			}
@@ -179,6 +260,20 @@
 		// 24 distinct titles mean that no two saves shared a file name, so no saved file was
 		// overwritten.
 		assertEquals(24, titles.size());
+		// One broadcast per save and no others, as the index check above assumes.
+		assertEquals(24, shadowOf(app.getApplication()).getBroadcastIntents().size());
 		return app;
 	}
+
+	/** Returns the folder that saveAs writes its sound files into. */
+	private static File ringtonesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
+	}
+
+	/** Collects the shadow of every media player created from now on, in creation order. */
+	private static List<ShadowMediaPlayer> recordNewPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		return players;
+	}
 }
